The overnight margin notice can contradict itself. For an account whose settings carry their own available margin, the overnight margin is worked out from that figure, but the available line prints the one from the balance update. Someone checking available minus maintenance against overnight gets a different number, in a text meant to warn them about exactly that sum.

The available line should show the margin that the overnight figure is based on, so the three amounts agree. The overnight and maintenance amounts must stay as they are, and so must the whole notice for accounts that use the balance's own margin.

The notice prints three amounts that a reader naturally treats as one subtraction: available margin, maintenance margin and overnight margin. The overnight value starts from accountMargin when that is non-zero and from balance.getAvailableMargin() otherwise, and takes off balance.getMaintenanceMargin(). The available line, however, always formats balance.getAvailableMargin(). So the text is only coherent when the balance's figure happens to be the one used, or when the two sources agree.

The cause is that the decision about which margin counts never gets a name. accountMargin holds either a settings value or 0.0, where 0.0 means "look elsewhere", and the real choice sits inside the ternary that computes overnightMargin. By the time the lines of text are written, the chosen value is gone and only its result is left. The available line then reaches for the nearest getter, which is the wrong one for any account that is not multi-asset and has a non-zero margin in its settings.

Take a balance with 1000 available and 300 maintenance, on an account that is not multi-asset and whose settings report 2500. Today accountMargin is 2500, overnightMargin is 2200, and the notice lists 1000, 300 and 2200. No reader can get from the first two to the third. With the chosen margin kept and printed, the same input lists 2500, 300 and 2200. The overnight amount does not move; only the available amount does.

Now let the settings report 0 for the same balance. Today the ternary falls back to 1000 and the notice lists 1000, 300 and 700, which is already consistent. It has to come out identically afterwards. The same holds for a multi-asset account even if its settings report 2500, because the settings are not consulted for that type, and for an account with no settings object at all. These three cases are why I want the selection rule carried over exactly and not reinterpreted along the way.

I could make the figures agree from the other side, by always subtracting from the balance's available margin. That would change the overnight amount itself, to 700 instead of 2200 in the first example, and the present condition goes out of its way to prefer the account setting. That preference looks deliberate, so I leave the calculation alone and correct what is displayed. Printing both available figures is another option, but it would need a new label to tell them apart, and the labels come from string resources rather than from this code. One amount under the existing label is clearer anyway.

For the shape of the code, I move the choice into a private method, selectAvailableMargin, that takes the account and the balance and returns the margin to use. The sentinel then disappears: the method returns the settings value when it applies and is not zero, and otherwise returns the balance's value. The caller holds the result in availableMargin, subtracts the maintenance margin from it, and later formats that same variable. With one variable feeding both the subtraction and the available line, the two cannot drift apart again through a later change to the rule.

A few details need care in the move. The type comparison keeps the cast to byte before comparing with the MULTI_ASSET ordinal, so any narrowing that happens today still happens; the boxed Byte and its null check go, since a freshly boxed primitive is never null. The zero test remains an exact comparison with 0.0, so a negative settings margin still counts as a real value and is still used. A settings value that is not a number is also still passed through, as the present ternary does.

Rounding deserves a mention. The amounts are formatted separately with the same arguments, 2, 2 and true, which probably set the number of decimals and grouping. If the inputs carry finer fractions, the printed figures can still differ by one unit in the last place. I accept that: computing from rounded inputs would alter the overnight value, which is meant to stay put. The comments describing the selection also have to follow the code, including the summary at the top, which should say that the printed available amount is the chosen one.

A test should pin the 1000, 300 and 2500 case and check that the available line carries 2500 while overnight stays at 2200. Beside it belong the fallbacks: settings reporting 0, settings missing, and a multi-asset account whose settings hold a non-zero margin, each expecting 1000, 300 and 700. Anything that reads the available amount back out of this text would notice the difference, which is unlikely for a localized notice but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line overnight margin notice for one balance update. It looks up the balance's
- * account through the ServerApi executor and picks an account margin from the account settings
- * unless the account is multi-asset. It then subtracts the maintenance margin and writes a header
+ * account through the ServerApi executor and selects one available margin, either from the account
+ * settings or from the balance itself. It then subtracts the maintenance margin and writes a header
  * holding the formatted balance time, followed by labelled lines for account name, available,
- * maintenance and overnight margin.
+ * maintenance and overnight margin. The available line shows the selected margin, so the three
+ * figures describe one subtraction.
  */
 package com.lorrerel.utils.extension;
 
@@ -23,7 +24,8 @@
  */
 public final class OvernightWarningKt {
     /**
-     * Represents build overnight warning.
+     * Builds the overnight warning for one balance update. The overnight margin it reports is the
+     * reported available margin less the reported maintenance margin.
      *
      * @param balance account balance
      * @return overnight warning, or null if the account is unknown
@@ -35,23 +37,10 @@
         if (account == null) {
             return null;
         }
-        // The type is boxed into a Byte and compared with the MULTI_ASSET enum ordinal, so the
-        // numeric type code and the enum order must stay aligned.
-        Byte accountType = (byte) account.getAccountType();
-        double accountMargin;
-        AccountSettings settings;
-        // Multi-asset accounts always fall back to the balance's available margin
-        if (!(accountType != null && accountType.byteValue() == AccountType.MULTI_ASSET.ordinal())
-                && (settings = account.getSettings()) != null) {
-            accountMargin = settings.getAvailableMargin();
-        } else {
-            accountMargin = 0.0;
-        }
-        // A zero account margin falls back to the balance's own available margin, whether the zero
-        // comes from a multi-asset account, missing settings or settings that report 0; for
-        // example, 0 account margin, 1000 available and 300 maintenance give 700.
-        double overnightMargin = (accountMargin == 0.0 ? balance.getAvailableMargin() : accountMargin)
-                - balance.getMaintenanceMargin();
+        // The same value feeds the subtraction and the available line below, so the printed
+        // figures agree; for example, 2500 available and 300 maintenance give 2200.
+        double availableMargin = selectAvailableMargin(account, balance);
+        double overnightMargin = availableMargin - balance.getMaintenanceMargin();
         StringBuilder stringBuilder = new StringBuilder();
         // The localized template gets one argument: the balance timestamp rendered in the short
         // time style.
@@ -64,11 +53,32 @@
         // carries a trailing newline; all three figures go through NumberFormatter with the same
         // arguments.
         stringBuilder.append("" + ResourceStrings.instance.getString(R.string.oe_account) + ": " + ((Object) account.getName()) + "\n");
-        stringBuilder.append("" + ResourceStrings.instance.getString(R.string.overnight_available_margin) + ": " + NumberFormatter.format(balance.getAvailableMargin(), 2, 2, true) + "\n");
+        stringBuilder.append("" + ResourceStrings.instance.getString(R.string.overnight_available_margin) + ": " + NumberFormatter.format(availableMargin, 2, 2, true) + "\n");
         stringBuilder.append("" + ResourceStrings.instance.getString(R.string.overnight_maitenance_margin) + ": " + NumberFormatter.format(balance.getMaintenanceMargin(), 2, 2, true) + "\n");
         stringBuilder.append("" + ResourceStrings.instance.getString(R.string.overnight_margin) + ": " + NumberFormatter.format(overnightMargin, 2, 2, true) + "\n");
         String it = stringBuilder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "StringBuilder().apply(builderAction).toString()");
         return it;
     }
+
+    /**
+     * Selects the available margin that the overnight margin is based on.
+     *
+     * @param account account the balance belongs to
+     * @param balance account balance
+     * @return margin from the account settings, or the balance's own available margin if the
+     *         account is multi-asset, has no settings or has settings that report 0
+     */
+    private static double selectAvailableMargin(Account account, BalanceMessage balance) {
+        // The type code is compared with the MULTI_ASSET enum ordinal, so the numeric type code
+        // and the enum order must stay aligned.
+        if ((byte) account.getAccountType() != AccountType.MULTI_ASSET.ordinal()) {
+            AccountSettings settings = account.getSettings();
+            double accountMargin = settings != null ? settings.getAvailableMargin() : 0.0;
+            if (accountMargin != 0.0) {
+                return accountMargin;
+            }
+        }
+        return balance.getAvailableMargin();
+    }
 }
